Signing in on the taxi card PIN screen only works by tapping the sign-in button. A user who types the PIN and presses the keyboard's done key, or enter on a hardware keyboard, gets no sign-in. The typed PIN just sits in the field, and the user has to close the keyboard and find the button. Pressing the keyboard's action key should sign in exactly as the button does. That includes the existing handling of an empty PIN, a wrong PIN and a failed request. One key press must never send the balance check twice.

Today the screen has a single way to submit the PIN. `onCreateView` inflates the layout, puts the asterisk transformation on `pinEditText`, and registers the fragment as click listener on the sign-in button. Everything else lives in `onClick`, inside the `R.id.btn_sign_in` case. That case reads the text, shows the `enter_pin_number` toast for an empty PIN, and otherwise calls `tcBackendService.fetchBalance` with a listener. The listener forwards success to `parent.onSuccessfullSignIn`, clears the field and toasts for a refused PIN, and toasts without clearing for a request failure.

Nothing is attached to the keyboard side of the PIN field. There is no `setImeOptions` call and no editor action listener. The keyboard's action key therefore does whatever the layout's defaults give it, probably moving focus or closing the keyboard, and no request is made. On a form whose only input is the PIN, the natural gesture after typing is the action key, so the screen feels broken in exactly the spot users touch most.

The sign-in logic is bound to the button's `onClick`, which is the real cause. To reach it from the keyboard I move the whole body of the `btn_sign_in` case into a private `signIn()` method. The case itself becomes a call to `signIn()` followed by `break`. The method body is unchanged except for its indentation. It keeps the `final String pin`, the empty check, the `fetchBalance` call and the anonymous `RequestListener` with both callbacks and their comments. So the button keeps its current behaviour down to the toasts and the field clearing, and the keyboard path gets exactly the same behaviour, because it runs the same code.

The code suggests a shortcut: have the editor listener call `signInButton.performClick()`, or call `onClick` with the button. That would avoid the extraction, but it makes the keyboard path pretend to be a click. It needs the button kept in a field or a captured final local, and it plays the click sound for a key press. A named method that both paths call is clearer and leaves `onClick` as pure dispatch. I keep `signIn()` private, because nothing outside the fragment needs it. From the program I know that `TCFragment` creates this fragment, calls `setParentFragment`, and shows it. None of that changes.

For the keyboard side I set `IME_ACTION_DONE` on `pinEditText` in `onCreateView`, next to the transformation method, so soft keyboards label the key as a finishing action. I then attach a `TextView.OnEditorActionListener`. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since done is the only sensible action on a single-field form. I still have to check that the field in the layout is single-line. A multi-line field would turn enter into a newline instead of an editor action.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `signIn()` and returns true, consuming the action. Hardware keyboards, and some soft keyboards, do not report a done action. They deliver enter as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I signed in on any enter event, one key press would fire `fetchBalance` twice and could show the wrong-PIN toast twice. So for enter I call `signIn()` only on `ACTION_DOWN` but return true for both, so the up event is swallowed rather than passed on. The `event != null` check matters because the done path passes a null event. Any other action returns false and keeps the framework's default.

Two examples. With "1234" typed and the done key pressed, the present code sends nothing and the field still holds "1234". With the change, `signIn()` reads "1234" and calls `fetchBalance("1234", listener)`. On success `parent.onSuccessfullSignIn("1234", amount)` runs with the amount from the response. On a refusal the field is cleared and the invalid-PIN toast appears, exactly as after a button tap. With the field empty and enter pressed on a hardware keyboard, the present code does nothing. The new code shows the `enter_pin_number` toast once, on the down event, and sends no request. The up event is consumed and does nothing.

Edge cases stay within what the extracted method already handles. A PIN of spaces is not empty under `pin.equals("")`, so it reaches the backend just as it does from the button today. I am not changing that rule, since the task asks for parity. Pressing done twice quickly sends two requests. So does tapping the button twice today, and guarding against in-flight duplicates is a separate concern I leave alone. The listener only runs while the view exists, and `signIn()` uses the same `pinEditText`, `getActivity()` and `getResources()` calls the click path used, so there is no new lifecycle exposure.

Other updates: three imports (`KeyEvent`, `EditorInfo`, `TextView`, and nothing else new), placed in the file's alphabetical order among the android imports. I also add a sentence to the class comment saying the PIN can be submitted from the button or the keyboard, and a short comment on `signIn()`. The existing comments inside the listener remain true and move with the code.

A test should pin down four things. The done action with a non-empty PIN triggers exactly one `fetchBalance` call with that PIN. The done action with an empty field produces the enter-PIN toast and no call. An enter key down followed by an up triggers one call, not two, and the listener returns true for both. A button tap still produces one call with the same arguments, so the refactor is shown not to change the click path.

@@ -1,11 +1,14 @@
 package com.selteria.client.fragment.tc;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrevan.webservice.APIProperties;
@@ -20,6 +23,7 @@
 /**
  * PIN sign-in. There is no dedicated command: the PIN is checked by asking for the card's
  * balance (TC_AMOUNT_UPDATE), which the backend refuses for a wrong PIN.
+ * The PIN can be submitted with the sign-in button or with the keyboard's done / enter key.
  */
 public class TCAuthorizeFragment extends TaxiSpiceFragment implements View.OnClickListener {
 
@@ -47,6 +51,26 @@
 
 		pinEditText = (EditText) formView.findViewById(R.id.ed_pin);
 		pinEditText.setTransformationMethod(new AsterixPasswordTransformationMethod());
+		// The keyboard's done key, or enter on a hardware keyboard, signs in like the button.
+		pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					signIn();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; sign in once, but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						signIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button signInButton = (Button) formView.findViewById(R.id.btn_sign_in);
 		signInButton.setOnClickListener(this);
@@ -62,38 +86,43 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.btn_sign_in:
-
-			final String pin = pinEditText.getText().toString();
-
-			// An empty PIN is stopped here and never reaches the backend.
-			if (pin.equals("")) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.enter_pin_number), Toast.LENGTH_LONG).show();
-			} else {
-				tcBackendService.fetchBalance(pin, new RequestListener<AmountUpdateAPIResponse>() {
-
-					@Override
-					public void onRequestSuccess(AmountUpdateAPIResponse response) {
-						// A refused request means a wrong PIN. On success the PIN goes to
-						// TCFragment, which keeps it for the summary's later requests.
-						if (response.isSuccess()) {
-							parent.onSuccessfullSignIn(pin, response.getData().getAmount());
-						} else {
-							// Only a wrong PIN clears the field. A request failure below keeps it,
-							// so the user can retry.
-							pinEditText.setText("");
-							Toast.makeText(getActivity(), getResources().getString(R.string.entered_pin_is_invalid), Toast.LENGTH_LONG).show();
-						}
-					}
-
-					@Override
-					public void onRequestFailure(SpiceException e) {
-						Toast.makeText(getActivity(), getResources().getString(R.string.toast_tc_authorization_unsuccessfull), Toast.LENGTH_LONG).show();
-					}
-				});
-			}
-
+			signIn();
 			break;
 		}
 	}
 
+	/**
+	 * Checks the entered PIN against the backend. Shared by the sign-in button and the keyboard action.
+	 */
+	private void signIn() {
+		final String pin = pinEditText.getText().toString();
+
+		// An empty PIN is stopped here and never reaches the backend.
+		if (pin.equals("")) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.enter_pin_number), Toast.LENGTH_LONG).show();
+		} else {
+			tcBackendService.fetchBalance(pin, new RequestListener<AmountUpdateAPIResponse>() {
+
+				@Override
+				public void onRequestSuccess(AmountUpdateAPIResponse response) {
+					// A refused request means a wrong PIN. On success the PIN goes to
+					// TCFragment, which keeps it for the summary's later requests.
+					if (response.isSuccess()) {
+						parent.onSuccessfullSignIn(pin, response.getData().getAmount());
+					} else {
+						// Only a wrong PIN clears the field. A request failure below keeps it,
+						// so the user can retry.
+						pinEditText.setText("");
+						Toast.makeText(getActivity(), getResources().getString(R.string.entered_pin_is_invalid), Toast.LENGTH_LONG).show();
+					}
+				}
+
+				@Override
+				public void onRequestFailure(SpiceException e) {
+					Toast.makeText(getActivity(), getResources().getString(R.string.toast_tc_authorization_unsuccessfull), Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
 }
